Service-number search sends the search key exactly as typed. A key of only spaces still goes out as a name filter, and stray spaces around a real name are sent with it. Blank keys should act like empty ones, and real names should be sent without surrounding whitespace.

Both search paths, `request` and `request_auto_cancle`, build their parameters the same way. They take the base map from `UserInfo.getW3RunableRequisiteParams()` and add `serviceNoName` only when `TextUtils.isEmpty(key)` is false. `isEmpty` only catches null and the zero-length string. So a key like "   " counts as a real search term and is posted as the name filter. A key like " mail " is posted with its spaces. The comment in `request` calls a blank key "just the base parameters", but that is true only for a truly empty string. A search box easily produces such keys, for example after the user deletes text or leaves a stray space after a word. The server probably matches the name literally, so these keys most likely return nothing instead of the unfiltered list.

The fix belongs where the key is read, inside each anonymous `getJSONobjectParams`. I trim the key first, guarding against null because `key` may be null. Then the existing emptiness check runs on the trimmed value, and the trimmed value is what gets put. I could ask every caller to trim, but that spreads the rule around. The two search methods also already share the same parameter-building shape. Putting the rule in both keeps them consistent with each other. `request_service_list` sends no key at all, so it needs nothing.

Examples: a key of "   " today gives `serviceNoName` = "   ". Afterwards it trims to "", so no `serviceNoName` is added and only the base parameters are posted. A key of " mail " today sends " mail " and afterwards sends "mail". A null key still adds nothing, and "mail" is still sent unchanged. Paging, cookies, URL and the cancel and refresh logic stay as they are.

A test should check both search methods. It should confirm that null, "", and whitespace-only keys all produce parameters without `serviceNoName`, and that a padded key is sent trimmed. The comment in `request` has to describe the new rule, and I give the second method the same short explanation.

@@ -46,10 +46,11 @@
             @Override
             public JSONObject getJSONobjectParams() {
                 Map<String,String> map = UserInfo.getW3RunableRequisiteParams();
-                // The search name is added only when non-empty, so a blank key sends just the base
-                // parameters.
-                if (!TextUtils.isEmpty(key))
-                    map.put("serviceNoName", key);
+                // The search name is trimmed and added only when something is left, so a null,
+                // empty or whitespace-only key sends just the base parameters.
+                String name = key == null ? null : key.trim();
+                if (!TextUtils.isEmpty(name))
+                    map.put("serviceNoName", name);
                 return new JSONObject(map);
             }
 
@@ -109,8 +110,10 @@
             @Override
             public JSONObject getJSONobjectParams() {
                 Map<String,String> map = UserInfo.getW3RunableRequisiteParams();
-                if (!TextUtils.isEmpty(key))
-                    map.put("serviceNoName", key);
+                // Same rule as request: a blank key adds no name, a padded one is sent trimmed.
+                String name = key == null ? null : key.trim();
+                if (!TextUtils.isEmpty(name))
+                    map.put("serviceNoName", name);
                 JSONObject jo = new JSONObject(map);
                 return jo;
             }
